The entry list can grow and be cleared, but a single row cannot be taken out. When a scanned device goes away, or an SOS or home entry no longer applies, the only option is to clear everything and add the remaining entries back. That resets the whole list and loses the row animations. I want to remove one entry, either by its identity (the same MAC or blueid matching that adding uses) or by its row position. Callers also need a way to ask how many rows there are, so they can check a position before using it.

The fragment keeps one list, mList. The same object is handed to AdvancedAdapter, and the field comment says every change to it needs a matching notify call. Today there are only two kinds of change. addEntry uses containsEntry to either replace a matching row in place with notifyItemChanged or append it with notifyItemInserted. deleteAll and clearList empty the list with notifyDataSetChanged. Nothing takes out a single row, so the list can only grow until it is wiped.

For the parent fragment this is a real gap. It already calls addEntry and deleteAll on its list, and entries such as an SOS that has ended or a device that is out of range should disappear on their own. Without removal the parent has to clear the list and re-add everything else. That costs a full data-set change, makes every row rebind, and shows no remove animation.

I am adding two ways to remove. removeEntry(Object) takes an entry and finds its row through containsEntry, so it follows exactly the rules addEntry uses: a ScanEntry matches by getBluetoothMAC, an SOSEntry or HomeEntry by getBlueid, and only against stored items of the same class. This is the natural twin of addEntry, and it lets a caller say "drop this device" without knowing the row. removeEntryAt(int) removes by position, which suits the click callbacks, because they hand the parent a position. Both paths end in one place: mList.remove(pos) followed by mAdapter.notifyItemRemoved(pos). That keeps the list and the adapter in step, as the field comment requires.

I also considered a matching loop inside removeEntry that calls Iterator.remove. That would copy the three type branches of containsEntry a fourth time, and it would still need the index for notifyItemRemoved. Reusing containsEntry avoids both problems. A single removal method that takes either an index or an entry would be ambiguous with Integer arguments, so the two methods stay separate.

Edge cases. If nothing matches, or the entry is none of the three types, containsEntry returns -1. removeEntry then returns false and does not touch the list or the adapter, so no notify call fires. removeEntryAt behaves like getItemAtPosition: List.remove throws IndexOutOfBoundsException for a position outside 0 to size - 1, and the doc comment says so. To let callers check first, a small getEntryCount returns mList.size(). removeEntryAt returns the removed object, so the parent can read what it dropped without calling getItemAtPosition first. The old caveat still holds, because removeEntry goes through containsEntry: a stored ScanEntry with a null MAC would throw in equals, just as it does for addEntry.

Here is an example. Take a list holding a ScanEntry with MAC "X" at index 0 and an SOSEntry with blueid "Y" at index 1. Today the parent has no call that leaves only the SOS row. With the new methods, removeEntry on a ScanEntry with MAC "X" finds index 0, removes it, notifies removal at 0, and returns true. The list is now just the SOSEntry at index 0. removeEntry on a HomeEntry with blueid "Y" returns false and the list stays unchanged, because entries only match items of their own class. removeEntryAt(1) on the original list drops the SOSEntry and returns it.

The header comment of the class describes what the list methods do, so I extend it to name the two removal methods. Nothing else changes. addEntry, deleteAll, clearList, containsEntry and getItemAtPosition keep their current behaviour, and the callback interface is untouched, so existing calls from the parent compile and behave as before. Like the other list methods, the new ones must only be called after onCreateView has created the list and adapter.

A test should cover the following. Remove a middle entry by identity and check that getEntryCount drops by one and the remaining order is kept. Removing an entry with no match, or a match only in another class, returns false and leaves the count unchanged. removeEntryAt returns the stored object, not the probe. removeEntryAt with the count as its index throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * fragment. onAttach requires the parent fragment to implement Callback. onStart asks it to fill
  * the list through onSetupRecyclerFragment. addEntry inserts or replaces: containsEntry finds an
  * existing ScanEntry by Bluetooth MAC, or an SOSEntry or HomeEntry by blueid, and the match is
- * replaced in place; otherwise the entry is appended. The list and adapter are created in
- * onCreateView, so list methods must be called only after that.
+ * replaced in place; otherwise the entry is appended. removeEntry drops the entry found by the
+ * same matching rules, and removeEntryAt drops the row at a given position. The list and adapter
+ * are created in onCreateView, so list methods must be called only after that.
  */
 package com.torlelia.marlin;
 
@@ -79,6 +80,21 @@
             mList.set(position, entry);
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the stored entry that matches the given one by the same rules as addEntry: a
+     * ScanEntry by Bluetooth MAC, an SOSEntry or HomeEntry by blueid. Returns false and leaves
+     * the list as it is when nothing matches.
+     */
+    public boolean removeEntry(Object entry)
+    {
+        int position = containsEntry(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeEntryAt(position);
+        return true;
     }
 
     public void deleteAll () {
@@ -143,6 +159,24 @@
     }
 
     /**
+     * Removes and returns the entry at the given position and notifies the adapter, so the rows
+     * below it move up by one. Like getItemAtPosition, it throws IndexOutOfBoundsException for a
+     * position outside 0 to size - 1.
+     */
+    public Object removeEntryAt(int pos) {
+        Object removed = mList.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Number of entries in the list, so that positions can be checked before they are used.
+     */
+    public int getEntryCount() {
+        return mList.size();
+    }
+
+    /**
      * Does the same as deleteAll.
      */
     public void clearList() {
